The adapter has the makings of a "pull up to load more" footer, but the footer never appears. It has footer view types, a footer layout, a load status and the two footer texts. No position is ever given the footer type, the item count leaves no room for it, nothing can change the status, and nothing tells the screen that the user has reached the end. Screens that page their data need a footer they can switch on, which asks for the next page once and shows "loading" while it waits. Adapters that never switch it on must keep behaving exactly as they do now.

Today `onCreateViewHolder` already has a footer branch. Any view type other than `TYPE_ITEM` or `TYPE_CONTENT` inflates `R.layout.refresh_footer` into a `FootViewHolder`, and `onBindViewHolder` sets that holder's text from `load_more_status`. That code cannot run. The comment above the branch notes that the adapter relies on RecyclerView's default `getItemViewType`, which returns 0 for every position. `getItemCount` returns `list.size()`, and its own comment says no extra slot is added for a footer. `load_more_status` is private, starts at 0 and has no setter. So the "正在加载更多数据..." text can never be shown, and nothing the adapter offers reports that the list bottom was reached.

The feature I want has three parts. The footer must be placed in a real slot. Its status must be changeable from outside. The adapter must detect the end of the list and call back to the screen exactly once per page. The footer also has to be opt-in. Part of the program builds an adapter over a single-item list, calls `addData(null)` and expects `getItemCount()` to be 1. A footer that is on by default would make that 2. So a private `footerEnabled` flag starts as false. While it is false, `getItemCount` and the view types are the same as today.

To place the footer I override `getItemViewType`. It returns `TYPE_FOOTER` only when the footer is enabled and `position == list.size()`, which is the slot just past the last data item. Every other position gets `TYPE_ITEM`, which is 0, the same value the default returns now. `getItemCount` becomes `list.size() + 1` while the footer is enabled and `list.size()` otherwise. I could have used `TYPE_CONTENT` for data rows, but nothing gives 3 a meaning beyond being inflated like 0. Returning 0 keeps the disabled case identical.

The existing code suggests an alternative: let the screen compute positions and call `notifyDataSetChanged` with a footer it manages itself. That would leave the footer branch here dead and push view-type logic into every caller. I prefer the adapter to own the slot, because it already owns the footer layout and its texts.

Switching the footer on or off goes through a public `setFooterEnabled(boolean)`. If the value does not change it does nothing. Otherwise it flips the flag and calls `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`. That targets exactly the slot that appears or disappears, so the visible rows do not need a full redraw. `isFooterEnabled()` lets a screen ask the current state.

For the status I add `changeMoreStatus(int)` and `getLoadMoreStatus()`. `changeMoreStatus` stores the value and, if the footer is showing, calls `notifyItemChanged(list.size())` so the footer is bound again with the new text. A value other than `PULLUP_LOAD_MORE` or `LOADING_MORE` is stored as given. The switch in `onBindViewHolder` already leaves the text alone for unknown values, so there is no new behaviour to define there.

For the callback I add a public `OnLoadMoreListener` interface with a single `onLoadMore()` and a `setOnLoadMoreListener` setter. The screen has to implement and register it by those names. One private `requestLoadMore()` method is the only place that fires it. It returns early if the footer is disabled, if no listener is set, or if the status is already `LOADING_MORE`. Otherwise it switches the status to `LOADING_MORE` first and then calls the listener. Setting the status first matters. If `onLoadMore` runs synchronously and immediately calls `addData`, the reset there must win, and the guard must already block a second trigger from the same scroll.

There are two triggers. The first is a scroll listener registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. When scrolling settles to `SCROLL_STATE_IDLE`, it asks the layout manager for `findLastVisibleItemPosition()`. If that equals `getItemCount() - 1`, which is the footer's position while the footer is enabled, it calls `requestLoadMore()`. I only handle `LinearLayoutManager`. It is in the same support library as `RecyclerView`, and `GridLayoutManager` extends it, so grids are covered too. Other layout managers simply get no scroll trigger. Checking on idle rather than on every `onScrolled` avoids calling `notifyItemChanged` in the middle of a fling. Detaching removes the listener, so an adapter moved between RecyclerViews does not fire twice.

The second trigger is a click listener on the footer view, set when the footer holder is created in `onCreateViewHolder`. A list with fewer items than fit on screen never scrolls, so it never reaches an idle scroll state at its end. Tapping the footer gives those lists a way to load the next page. The click goes through the same `requestLoadMore()`, so the guards apply equally.

Something has to end a load. The natural moment is when the screen hands over the next page through `addData`. So `addData` sets `load_more_status` back to `PULLUP_LOAD_MORE` before it appends, and then calls `notifyDataSetChanged` as it does now. It does this for a null argument as well. A null page most likely means the request failed or returned nothing, and leaving the footer stuck at "loading" would block any retry. Callers can see this reset only through the footer text and `getLoadMoreStatus()`. With the footer disabled it changes nothing visible, and `addData(null)` on a one-item list still leaves `getItemCount()` at 1. `changeData` and `setData` keep their current behaviour. A screen that replaces the whole list during a load can call `changeMoreStatus` itself.

Here is an example with three items and the footer enabled. Today `getItemCount()` is 3, every position has type 0, and there is no footer. With the change, `getItemCount()` is 4 and position 3 has type `TYPE_FOOTER`. It binds "上拉加载更多...". Scrolling to the bottom and stopping gives a last visible position of 3, which equals 4 − 1. The status becomes `LOADING_MORE`, slot 3 rebinds to "正在加载更多数据...", and `onLoadMore()` runs once. A further idle scroll before the data arrives is ignored. When the screen calls `addData` with two items, the list holds 5, the status returns to the pull-up prompt, the count is 6 and the footer sits at position 5. The same adapter without `setFooterEnabled(true)` still counts 3 and ignores both triggers.

Some edge cases remain. In a `GridLayoutManager` the footer probably takes a single cell unless the screen sets a span size lookup. I do not install one, because that would overwrite any lookup the caller already has. `getItem(i)` still indexes `list` directly, and the footer position is never passed to `setConvert`, because the footer holder goes down the `FootViewHolder` branch. Item clicks still report `getmPosition()`, which is a data index because footer rows never get an item holder. Two existing comments become wrong and need fixing: the one in `onCreateViewHolder` about the default view type, and the one in `getItemCount` about the footer slot. The comment in `addData` gains a sentence about the reset. The `LinearLayoutManager` import is needed.

A test should pin down several things. The disabled default keeps `getItemCount()` at the list size, and `getItemViewType` returns 0 everywhere. Enabling the footer adds exactly one slot with type 1 at `list.size()`. `changeMoreStatus(LOADING_MORE)` is reflected by `getLoadMoreStatus()`. `addData`, including with null, puts the status back to `PULLUP_LOAD_MORE`. Disabling the footer again brings the count back down.

@@ -9,6 +9,7 @@
 package com.briroto.snacks.ui.adapter.common;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     public static final int LOADING_MORE = 1;
     //上拉加载更多状态-默认为0
     private int load_more_status = 0;
+    //是否显示底部FootView-默认不显示
+    private boolean footerEnabled = false;
+    //加载更多监听
+    private OnLoadMoreListener loadMoreListener;
     //上下文
     public Context context;
     // 属性
@@ -65,7 +70,8 @@
 
         RecyclerView.ViewHolder holder = null;
         // View types 0 and 3 both inflate resourceId, and any other type gets the refresh_footer
-        // layout; RecyclerView's default getItemViewType returns 0.
+        // layout; getItemViewType returns TYPE_FOOTER only for the slot after the last data item
+        // while the footer is enabled, and 0 everywhere else.
         if (viewType == TYPE_ITEM || viewType == TYPE_CONTENT) {
 
             View view = mInflater.inflate(resourceId, parent, false);
@@ -83,6 +89,13 @@
         } else {
 
             View foot_view = mInflater.inflate(R.layout.refresh_footer, parent, false);
+            // Tapping the footer asks for the next page as well, for lists too short to scroll.
+            foot_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
             holder = new FootViewHolder(foot_view);
 
         }
@@ -118,9 +131,18 @@
     public abstract void setConvert(RefrashBaseViewHolder viewHolder, T item);
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerEnabled && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts only data items, so list must be non-null; no extra slot is added for a footer.
-        return list.size();
+        // Counts the data items plus one slot for the footer while it is enabled, so list must
+        // be non-null.
+        return footerEnabled ? list.size() + 1 : list.size();
     }
 
     public T getItem(int i) {
@@ -145,7 +167,9 @@
     public void addData(List<T> lists) {
         // A null argument leaves the list unchanged but still triggers a redraw. Otherwise the
         // items are appended to the current list, which may be the same list object the caller
-        // passed to the constructor or a setter.
+        // passed to the constructor or a setter. Either way a pending load is over, so the footer
+        // goes back to the pull-up prompt and may ask for more again.
+        load_more_status = PULLUP_LOAD_MORE;
         if (lists == null) {
             notifyDataSetChanged();
         } else {
@@ -158,10 +182,56 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    //显示或隐藏底部FootView
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    //改变上拉加载更多状态
+    public void changeMoreStatus(int status) {
+        load_more_status = status;
+        if (footerEnabled) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
+    // Asks for the next page at most once until addData or changeMoreStatus ends the load.
+    private void requestLoadMore() {
+        if (!footerEnabled || loadMoreListener == null || load_more_status == LOADING_MORE) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        loadMoreListener.onLoadMore();
+    }
+
     public interface MyItemClickListener {
         public void onItemClick(View view, int position);
     }
 
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -169,4 +239,35 @@
     public void setList(List<T> list) {
         this.list = list;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    // When scrolling settles with the footer as the last visible row, the next page is requested.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible == getItemCount() - 1) {
+                requestLoadMore();
+            }
+        }
+    };
 }
